The thumbnail in each photo row does not keep track of whether it is loading, loaded or failed. Once a row has shown a photo, its placeholder stays hidden. When the row is reused for another photo, that cell is blank until the new thumbnail arrives. If a thumbnail fails, nothing lets the user try again, and the row still opens the photo when tapped. Each row should show its placeholder while loading and swap it for the photo when ready. A failed row should keep the placeholder and load again when tapped. Rows that scroll away should stop loading.

Right now `bind` does three things for a row. It sets the "new" corner label, starts a Glide load of `photo.getThumbnail()` into `mImageView`, and sets a fresh click listener on `mImageView` that reports the photo. The only visibility handling for the two image views is in `onResourceReady`. There it hides `mImagePhotoNonce` and shows `mImageView`. Nothing ever puts them back. `onLoadFailed` just returns false, and its comment says a failed load changes neither view's visibility.

That works for the first bind of a freshly inflated holder, where the layout probably starts with the placeholder showing. It breaks once RecyclerView reuses a holder. Take a row that showed photo A. `onResourceReady` ran, so `mImagePhotoNonce` is GONE and `mImageView` is VISIBLE. Now the row is rebound to photo B, which is not in the memory cache. `into(mImageView)` cancels A's request and clears the view, so until B arrives the cell probably shows an empty `mImageView` with no placeholder. If B then fails, the row stays blank for good.

Failure has a second problem. `mImageView` keeps the click listener that reports the photo, so tapping a row whose thumbnail never loaded still calls `OnItemClick`. There is also no way to try the load again short of scrolling the row off screen and back. A row that failed once on a flaky connection stays broken while it is visible.

I want each row to carry a small load state. While loading, the placeholder is VISIBLE and `mImageView` is INVISIBLE. When loaded, the placeholder is GONE and `mImageView` is VISIBLE. When failed, it looks the same as loading, except a tap on the placeholder starts the load again. That state has to be set on every bind, not only on the first inflation, so the reset belongs at the start of the load itself.

I will pull the Glide call out of `bind` into a holder method, `loadThumbnail(photo)`. It first clears the failed flag, shows `mImagePhotoNonce` and makes `mImageView` INVISIBLE, then starts the request. Having it separate lets the retry tap call exactly the same code as the bind. I use INVISIBLE rather than GONE for `mImageView` on purpose. Glide's view target waits for the view to be measured. A GONE view is probably never given a size, so the request could sit waiting. An INVISIBLE view is still laid out. The reset happens before `into()`, and a memory-cache hit calls `onResourceReady` during `into()`, so a cached thumbnail still ends up visible straight away.

In the listener, `onResourceReady` keeps doing what it does today and also clears the failed flag. `onLoadFailed` now marks the row failed and re-asserts placeholder VISIBLE and photo INVISIBLE. Both still return false, so Glide keeps its default handling of the target. I rewrite the comment above the request to say so.

The holder needs to know which photo it currently shows, both for the retry and for the click. I add `mBoundPhoto`, which `bind` sets first thing, and `mLoadFailed`. With those fields, the two click listeners no longer need to capture the bound `photo`. They can be set once in the constructor and read `mBoundPhoto` when tapped. The image listener reports `mBoundPhoto` when `mListener` is set. The placeholder listener calls `loadThumbnail(mBoundPhoto)` only when `mLoadFailed` is true, so a tap during a normal load does nothing. The old comment about replacing the listener on every bind becomes false, so it moves to the constructor and says the listeners read the row's current photo.

A failed row no longer reports taps, and for a simple reason: its `mImageView` is INVISIBLE, and invisible views do not receive touches. The same holds while a load is in progress. That is a small change for callers. `OnItemClick` now fires only for rows whose thumbnail is on screen, which is the behaviour the task asks for. It no longer fires for blank cells.

Both callbacks also check `photo == mBoundPhoto` before touching the views. Glide already cancels the previous request when `into()` targets the same view again, so a stale callback should not normally arrive. The check is cheap, though, and keeps a late callback from one photo from flipping the state of a row that now shows another.

For rows leaving the screen, I override `onViewRecycled` in the adapter. It calls a holder method, `clearThumbnail()`, which calls `Glide.with(context).clear(mImageView)` and resets `mBoundPhoto` and `mLoadFailed`. That stops a load the row no longer needs and releases the bitmap held by recycled rows. The override keeps `ViewHolder` as the adapter's type parameter. The public constructor, `Listener`, `addImages` and `getItemCount` stay as they are. The caller that builds the adapter with a page list and later calls `addImages` with the next page therefore compiles and behaves as before.

I considered tracking failures in the adapter, for example as a set of failed thumbnails keyed by photo. That would let a failed row come back already in its failed state after being recycled. It is not worth it here. Rebinding already retries the load, and a tap on the placeholder retries it while the row stays visible. Keeping the state on the holder matches how the row is actually drawn.

Some edge cases. A photo with a null thumbnail makes Glide report a failure for the null model, so the row shows the placeholder and each tap retries and fails again. That is harmless and no worse than today's blank cell. The "new" label logic is not touched: `mBoundPhoto` is set before it runs, and it does not read the load state. `addImages` still calls `notifyDataSetChanged`. That rebinds every visible row and resets each one to its loading state before a memory-cache hit restores it within the same call, so cached rows should not flicker. The file's header comment describes the bind sequence, so I update it to mention the loading state, the retry and the cancellation on recycle.

To sum up the two cases: a holder that showed photo A and is rebound to an uncached photo B now shows the placeholder until B is ready, where today it shows an empty cell. If B fails, the placeholder stays, a tap on it calls `loadThumbnail(B)`, and `OnItemClick` does not fire. Today the cell stays blank and a tap reports B.

A test should pin down four things, using a fake or instrumented Glide setup. Rebinding a loaded holder makes `mImagePhotoNonce` VISIBLE and `mImageView` INVISIBLE before the new result arrives. A failed load leaves the placeholder visible and sets the failed state, and a subsequent placeholder click starts a second request. A click on `mImageView` after a successful rebind reports the new photo, not the first one bound. `onViewRecycled` clears the bound photo.

@@ -3,8 +3,10 @@
  * on a photo's image to a listener. The adapter keeps the list handed to its constructor, and
  * addImages appends later batches to that list and redraws everything. Each ViewHolder has its row
  * views bound when it is created and is rebound for every position. On each bind it shows or hides
- * a "new" corner label based on the photo's creation date, loads the thumbnail, and hides a second
- * image view once the thumbnail is ready.
+ * a "new" corner label based on the photo's creation date, puts the row back into its loading state
+ * (placeholder shown, photo hidden) and loads the thumbnail. Once the thumbnail is ready the
+ * placeholder is hidden and the photo shown; if the load fails the placeholder stays and tapping it
+ * loads again. A row that is recycled has its thumbnail load cancelled and its bitmap released.
  */
 package com.allanix.vbts.wallpaper.view.main;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Stops a thumbnail load the recycled row no longer needs and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
+    /**
      * Appends to the shared list and refreshes every row, not only the inserted range.
      */
     public void addImages(ArrayList<Photo> photoArrayList) {
@@ -87,12 +98,38 @@
         @BindView(R.id.tv_label_new)
         CornerLabelView mTvLabelNew;
 
+        /** The photo this row shows now; load callbacks for any other photo are ignored. */
+        private Photo mBoundPhoto;
+        /** True once the thumbnail of mBoundPhoto has failed; a tap on the placeholder retries. */
+        private boolean mLoadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners read the row's current photo, so a recycled row reports and reloads
+            // the photo it shows now, not the one it was first bound to. mImageView is invisible
+            // while loading or after a failure, so only a shown thumbnail reports a click.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBoundPhoto != null) {
+                        mListener.OnItemClick(mBoundPhoto);
+                    }
+                }
+            });
+            mImagePhotoNonce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && mBoundPhoto != null) {
+                        loadThumbnail(mBoundPhoto);
+                    }
+                }
+            });
         }
 
         public void bind(final Photo photo, int position) {
+
+            mBoundPhoto = photo;
 
             String createdTime = photo.getCreated();
 
@@ -129,37 +166,58 @@
                 mTvLabelNew.setVisibility(View.GONE);
             }
 
+            loadThumbnail(photo);
+        }
+
+        /**
+         * Shows the placeholder, hides the photo and starts loading the thumbnail of photo. The
+         * placeholder is swapped for the photo once the thumbnail is ready; if the load fails it
+         * stays, and a tap on it calls this again.
+         */
+        void loadThumbnail(final Photo photo) {
+            mLoadFailed = false;
+            mImagePhotoNonce.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE so the view is still laid out and Glide can size it.
+            mImageView.setVisibility(View.INVISIBLE);
+
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Both callbacks return false, so Glide carries on with its default handling and still
-            // sets the drawable into mImageView. A failed load changes neither view's visibility.
+            // Both callbacks return false, so Glide carries on with its default handling of
+            // mImageView. A failed load keeps the placeholder and marks the row for a retry.
             Glide.with(mImageView.getContext())
                     .load(photo.getThumbnail())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (photo == mBoundPhoto) {
+                                mLoadFailed = true;
+                                mImagePhotoNonce.setVisibility(View.VISIBLE);
+                                mImageView.setVisibility(View.INVISIBLE);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mImagePhotoNonce.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
+                            if (photo == mBoundPhoto) {
+                                mLoadFailed = false;
+                                mImagePhotoNonce.setVisibility(View.GONE);
+                                mImageView.setVisibility(View.VISIBLE);
+                            }
                             return false;
                         }
                     })
                     .apply(requestOptions)
                     .into(mImageView);
-            // The listener is replaced on every bind so that a recycled row reports the photo it
-            // shows now, not the one it was first bound to.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemClick(photo);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Cancels any thumbnail load of this row, releases its bitmap and forgets the bound photo.
+         */
+        void clearThumbnail() {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mBoundPhoto = null;
+            mLoadFailed = false;
         }
 
     }
